The pickup, alarm and settings tests mostly check that a change arrives, not that the rest is left alone. The editor is only opened for the second, disabled pickup program, so nothing notices if saving an enabled program switches it off or loses its days. Nor does anything notice if one program's change spills into the other, if delete all acts before it is confirmed, or if an alias is written before it is stored. Please cover these cases while keeping every existing check, and avoid another copy of the by-hand list layout.

The tests drive the dashboard, the pickup editor, the alarms list and the settings screen, and then wait for the wanted value to turn up on the unit. That proves each write happens. It says little about what the write must not do, and for screens that share one small set of unit values that is the half where a quiet mistake would do harm: a user who edits one program and finds the other altered gets a cold car with no explanation.

The clearest hole is the editor. The present test opens it for row 1 only, and its own comment says that program is disabled, as it was. The expected text is the character 6 followed by "45 7 * * 131". Bit 0 of the first character is the enabled flag, which the dashboard test shows by waiting for that bit to clear when program 1 is switched off. The 6 therefore has the flag clear, and the preheat value 3 probably sits in the two bits above it.

Suppose the editor always saved with the enabled flag clear. With the present lines the result for program 2 is still 6 and "45 7 * * 131", so the test passes. The same fault on program 1 would disarm a pickup the user relies on. Only a program that starts enabled can tell the two behaviours apart, so I want a case that opens row 0.

Program 1 suits this well. The dashboard test already expects its text to end in " 6 * * 190" after the switch, so the hour is 6 and the days value is 190. I set 5:15 and preheat 3 and leave the day boxes alone. The expected text is then the character 7 followed by "15 5 * * 190": the same preheat bits as the 6 in the other test, with bit 0 set. An editor that drops the flag gives 6 in front, and one that fails to load the days does not end in 190. Either way the comparison fails.

That case depends on how program 1 starts, so it first asserts that bit 0 is set and that the text ends in " 6 * * 190". If somebody later changes the prepared unit, the failure points at the starting state and not at the editor. I leave the day boxes untouched on purpose, since ticking them in the test would hide a loading fault. That the editor fills them from the program before its presenter is set is an inference, but the existing test already changes the boxes straight after that wait, so the same point in time should do.

The second gap is spill-over between the two programs. Both are written as whole strings under WEEKLY1 and WEEKLY2, and the editor picks its target from an index. A save that wrote its text to both would satisfy the present test, because it only reads WEEKLY2 back. I take a copy of the other program before the action and compare it afterwards, in both editor cases and also where program 1 is switched off from its row. Comparing with a copy is better than spelling the text out, since these lines do not state program 2's starting text, and the test only cares that it is the same.

Opening the editor a second time would mean repeating the by-hand measuring and layout, the wait for the view holder, the click and the intent checks. The measuring part already stands twice. I would rather have one pickupRow method that lays the list out and returns the bound row, and one openEditor method that goes from the dashboard to a ready editor. The 1000 by 1000 layout and its explanation then live in one place.

openEditor keeps the two assertions the present test makes on the started intent, the class name and the pickup_time_index extra, with the expected index taken from its argument. For row 1 that is still 1, with -1 as the default when the extra is missing, so nothing is loosened, and the new case gets the same check for 0. It also clicks the panel's edit button first, as the present test does. That button may well toggle an editing mode, so the method is meant to be called once per dashboard, and I say so in its comment.

A parameterised test over both programs is the other option. I decide against it because the two cases are not the same: one sets Monday and Sunday on a disabled program, and the other deliberately touches no day at all. Folding them together would need conditions in the body and would blur what each is for.

The alarms test clicks the positive button straight away and waits for the list to become empty. Its comment says that delete all takes effect only after that click, yet nothing checks it. If the menu item deleted both alarms at once and showed the dialog merely for form, the final wait would still be satisfied. So I first open the dialog and cancel it, then expect two entries in the adapter and two stored alarms, and only then go through the confirmed path as before.

I use cancel on the dialog and not a click on its negative button, because these lines only establish that a positive button exists. Cancelling is what the back key ordinarily does to a dialog, and it works whatever buttons are there. The menu item is then clicked a second time, and the latest dialog is fetched again, so the confirmed path does not depend on whether the screen builds a new dialog or shows the old one once more.

The settings screen has a similar comment without a check behind it: the store button becomes enabled only after the alias text has changed. The present lines wait for it to be enabled but never look at it beforehand, so a button that is enabled from the start passes. I assert that it is disabled first. After the text is set to "Garage" and the button is enabled, I also assert that the unit still holds the alias it had and that the stored Device does not say "Garage". A screen that wrote on every keystroke passes today and fails then.

These checks that nothing happened have a limit. Writes finish asynchronously, so a stray write that lands after the assertion would escape. For the editor this is a small worry, as the other program is compared at the same point where the intended text is already expected to be on the unit. For the cancelled dialog and the unsaved alias it is a snapshot. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

Nothing outside the tests has to change, and every value expected today stays expected: the 131 text, its stored copy, the result code, the return intent and the final empty list. The new editor case ends by waiting for the dashboard to show preheat 3 for the first program, mirroring what the other test does for the second. If program 1 happens to start at 3 that wait is weak, but the exact text on the unit carries the real weight.

@@ -60,6 +60,31 @@
         // adapter.
         waitFor(() -> dashboard.presenter != null && dashboard.warmUpPanel.adapter.getItemCount() == 2);
         return dashboard;
+    }
+
+    /** Lays the dashboard's pickup list out by hand and returns the bound row at the position. */
+    View pickupRow(Futura2DashboardActivity dashboard, int position) {
+        RecyclerView list = dashboard.warmUpPanel.pickupTimesList;
+        // A 1000 by 1000 layout gives the list room to bind its first rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the pickup-time editor from the dashboard's row for the index. Meant to be called once
+     * per dashboard, since it clicks the panel's edit button first.
+     */
+    Futura2PickupTimeActivity openEditor(Futura2DashboardActivity dashboard, int index) {
+        dashboard.warmUpPanel.edit.performClick();
+        pickupRow(dashboard, index).findViewById(R.id.presetListlayout).performClick();
+        Intent edit = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Futura2PickupTimeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(index, edit.getIntExtra("pickup_time_index", -1));
+        Futura2PickupTimeActivity editor = Robolectric.buildActivity(Futura2PickupTimeActivity.class, edit).setup().get();
+        waitFor(() -> editor.presenter != null);
+        return editor;
     }
 
     @Test
@@ -93,16 +118,14 @@
         waitFor(() -> View.VISIBLE == status.binding.warmupStatus.getVisibility());
 
         // the pickup list: program 1 switched off from its row
-        RecyclerView list = dashboard.warmUpPanel.pickupTimesList;
-        // A 1000 by 1000 layout gives the list room to bind its first rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ble_switch_button).performClick();
+        String programTwo = unit.getString(BleUnit.WEEKLY2);
+        pickupRow(dashboard, 0).findViewById(R.id.ble_switch_button).performClick();
         // Switching program 1 off must clear bit 0 of the first character of WEEKLY1.
         waitFor(() -> (unit.getString(BleUnit.WEEKLY1).charAt(0) & 1) == 0);
         // The hour and days part of the program is checked after the switch.
         assertTrue(unit.getString(BleUnit.WEEKLY1).endsWith(" 6 * * 190"));
+        // The switch of one row must not touch the other row's program.
+        assertEquals(programTwo, unit.getString(BleUnit.WEEKLY2));
 
         // menu to alerts and settings, for the same unit
         shadowOf(dashboard).clickMenuItem(R.id.futura2_menu_alerts);
@@ -118,19 +141,9 @@
     @Test
     public void editPickupTimeWritesProgramTwoAndReturnsToDashboard() {
         Futura2DashboardActivity dashboard = openDashboardFromPortal();
-        dashboard.warmUpPanel.edit.performClick();
-        RecyclerView list = dashboard.warmUpPanel.pickupTimesList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.presetListlayout).performClick();
-        Intent edit = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Futura2PickupTimeActivity.class.getName(), edit.getComponent().getClassName());
+        String programOne = unit.getString(BleUnit.WEEKLY1);
         // Row 1 opens the editor for index 1, which saving writes as WEEKLY2.
-        assertEquals(1, edit.getIntExtra("pickup_time_index", -1));
-
-        Futura2PickupTimeActivity editor = Robolectric.buildActivity(Futura2PickupTimeActivity.class, edit).setup().get();
-        waitFor(() -> editor.presenter != null);
+        Futura2PickupTimeActivity editor = openEditor(dashboard, 1);
         editor.timePicker.setCurrentHour(7);
         editor.timePicker.setCurrentMinute(45);
         ((CheckBox) editor.repeatList.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
@@ -142,6 +155,8 @@
         assertEquals((char) 6 + "45 7 * * 131", unit.getString(BleUnit.WEEKLY2));
         // The stored Device must hold exactly the program text written to the unit.
         assertEquals(unit.getString(BleUnit.WEEKLY2), stored().getWeeklyProgram2());
+        // Saving program 2 must leave program 1 as it was.
+        assertEquals(programOne, unit.getString(BleUnit.WEEKLY1));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent back = shadowOf(editor).getNextStartedActivity();
         assertEquals(Futura2DashboardActivity.class.getName(), back.getComponent().getClassName());
@@ -151,6 +166,31 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The dashboard must reload the edited program, shown by its preheat value of 3.
         waitFor(() -> dashboard.warmUpPanel.adapter.pickupTimes.get(1).getPreheating() == 3);
+    }
+
+    @Test
+    public void editEnabledPickupTimeKeepsItEnabledOnTheSameDays() {
+        Futura2DashboardActivity dashboard = openDashboardFromPortal();
+        // The case rests on program 1 being enabled (bit 0) and having its days set.
+        assertEquals(1, unit.getString(BleUnit.WEEKLY1).charAt(0) & 1);
+        assertTrue(unit.getString(BleUnit.WEEKLY1).endsWith(" 6 * * 190"));
+        String programTwo = unit.getString(BleUnit.WEEKLY2);
+
+        // Row 0 opens the editor for index 0, which saving writes as WEEKLY1.
+        Futura2PickupTimeActivity editor = openEditor(dashboard, 0);
+        // The day boxes are left as the editor loaded them, so losing the days on load shows up
+        // in the saved program.
+        editor.timePicker.setCurrentHour(5);
+        editor.timePicker.setCurrentMinute(15);
+        editor.preheatSlider.setState(3);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        waitFor(editor::isFinishing);
+        // enabled (as it was), preheat 3, 5:15 on the same days as before
+        assertEquals((char) 7 + "15 5 * * 190", unit.getString(BleUnit.WEEKLY1));
+        // Saving program 1 must leave program 2 as it was.
+        assertEquals(programTwo, unit.getString(BleUnit.WEEKLY2));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        waitFor(() -> dashboard.warmUpPanel.adapter.pickupTimes.get(0).getPreheating() == 3);
     }
 
     @Test
@@ -198,6 +238,14 @@
         Robolectric.buildActivity(Futura2AlertsActivity.class, open).setup();
         waitFor(() -> stored().getAlarms().size() == 2);
 
+        // Leaving the confirmation dialog without confirming must keep both alarms.
+        shadowOf(alerts).clickMenuItem(R.id.delete_all);
+        AlertDialog unconfirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        unconfirmed.cancel();
+        assertFalse(unconfirmed.isShowing());
+        assertEquals(2, alerts.adapter.getItemCount());
+        assertEquals(2, stored().getAlarms().size());
+
         shadowOf(alerts).clickMenuItem(R.id.delete_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete all takes effect only after the confirmation dialog's positive button is clicked.
@@ -220,9 +268,14 @@
         assertTrue(settings.binding.serialNumber.getText().toString().contains(unit.serialNumber()));
         assertEquals(unit.name, settings.binding.unitAlias.getText().toString());
 
+        String aliasBefore = unit.getString(BleUnit.ALIAS);
+        // The store button becomes enabled only after the alias text has changed.
+        assertFalse(settings.binding.storeUnitAlias.isEnabled());
         settings.binding.unitAlias.setText("Garage");
-        // The store button becomes enabled only after the alias text has changed.
         waitFor(settings.binding.storeUnitAlias::isEnabled);
+        // Typing alone must write nothing, neither to the unit nor to the stored Device.
+        assertEquals(aliasBefore, unit.getString(BleUnit.ALIAS));
+        assertFalse("Garage".equals(stored().getAlias()));
         settings.binding.storeUnitAlias.performClick();
         waitFor(() -> "Garage".equals(unit.getString(BleUnit.ALIAS)) && "Garage".equals(stored().getAlias()));
         // Once the alias is stored, the button is disabled again.
